The sword's right-click ability can fire on every right-click in the air, as fast as a player can click. It has no pause between uses and nothing in the hotbar shows when it will be ready again. Whatever the ability does, spam-clicking it is probably far stronger than intended.

Add a cooldown to the right-click ability: a short pause by default, with the usual hotbar cooldown overlay. Whoever constructs the item should be able to pick another length or turn the cooldown off. Hitting and swinging must behave exactly as they do now.

Right now `func_77659_a` calls the superclass hook and keeps its `ActionResult` in `ar`. It then always calls `SupremePredatorOfTheHuntersSwordRightClickedInAirProcedure.execute(world, entity, ar.func_188398_b())` and returns `ar`. Nothing limits how often this happens. Each right-click that reaches the hook runs the procedure again, so the ability's rate depends only on how fast the player clicks. The item is built in a single no-argument constructor, and there is nowhere to state a rate limit.

The usual tool for this in the game is the player's cooldown tracker, which `func_184811_cZ()` returns. Setting a cooldown on the item through `func_185145_a(this, ticks)` draws the grey sweep over the hotbar slot. That gives the player the visual feedback the task asks for at no extra cost. `func_185141_a(this)` reports whether the item is still cooling down.

I prefer the tracker to a timestamp kept in the stack's NBT or a field on the item. The tracker is per player, which is the right scope. It is synced from server to client by the game itself and clears when it expires. A field on the item would be shared by every player, because an `Item` is a singleton. NBT would change the stored data of stacks, and I want to avoid that. The tracker is keyed by item, not by stack, so two copies of this sword in one inventory share one cooldown. That is what I want for an ability that belongs to the weapon type.

The hook gets a small guard and one new call. When the tracker already reports a cooldown for this item, the method returns `ar` at once and skips the procedure. After the procedure runs, and only when the configured length is above zero, it starts a new cooldown. `ar` is still built by the superclass and returned unchanged in both branches. So the base right-click result is the same as today, and the existing comment about returning the same `ar` object stays true.

The game's interaction handling probably already refuses to use an item that is on cooldown, so the guard may rarely trigger. I keep it anyway, because it is cheap and holds if anything calls this hook directly. Like the procedure call, the cooldown is set on whichever side runs the hook, much as vanilla throwable items do. The server copy is the one that counts and gets synced.

For the option, I keep the no-argument constructor, because the registry creates the item with `new SupremePredatorOfTheHuntersSwordItem()` and that must still compile. That constructor delegates through `this(DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS)` to a new constructor that takes the length in ticks. The new constructor holds the existing `super(...)` call with the anonymous tier unchanged. Attack damage, speed, tier values and the creative tab stay as they are.

I store the value clamped with `Math.max(0, rightClickCooldownTicks)`. A negative argument then means no cooldown rather than a strange call into the tracker. Zero is the explicit "off" switch. A public `getRightClickCooldownTicks()` lets procedures or tooltips read the configured length without knowing the constant. The default constant is public so other code can refer to the standard value. I pick 40 ticks, two seconds. That is short enough not to feel sluggish and long enough to stop spam. The comment next to the constant states the conversion.

Consider a player using the registered sword, who right-clicks in the air at game tick 100 and again at tick 110. Today the procedure runs at both ticks. With the change, the first click runs it and sets a cooldown of 40 ticks, ending at tick 140. The second click finds `func_185141_a(this)` true and returns `ar` without running the procedure. A click at tick 145 runs it again. If the sword is instead built with `new SupremePredatorOfTheHuntersSwordItem(0)` or `(-5)`, the stored value is 0. No cooldown is ever set, and every click runs the procedure, exactly as today.

The hit hook `func_77644_a` and the swing hook `onEntitySwing` stay untouched. So does the client-only `func_77636_d`. Melee and swing procedures keep firing at their current rate, and the glint condition is unrelated to the cooldown. The class header comment describes the right-click hook. I extend it with a sentence about the cooldown so it stays accurate.

A test should pin down four things. The first right-click runs the procedure and leaves the item on cooldown for exactly the configured number of ticks. A second right-click inside that window does not run the procedure, yet still returns the superclass's result. A length of 0 or less never sets a cooldown. The no-argument constructor reports 40 from the getter. A further check that hitting a mob during the cooldown still runs the hit procedure would guard the promise that only the right-click ability is limited.

@@ -2,7 +2,9 @@
  * Defines a sword item with an anonymous IItemTier, placed in VanquisherSpiritModTabs.TAB_HUNTERS.
  * Its hit, right-click and swing hooks each run the SwordItem behavior first and then call a
  * matching procedure. Unlike a plain forwarder, the right-click hook feeds the superclass's result
- * into its procedure, and the swing hook passes the swung stack along. A client-only method
+ * into its procedure, and the swing hook passes the swung stack along. The right-click procedure
+ * is also rate limited through the player's cooldown tracker, with a length chosen at
+ * construction. A client-only method
  * reports whatever GlowConditionProcedure returns for the local entity.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -30,7 +32,17 @@
 
 public class SupremePredatorOfTheHuntersSwordItem
         extends SwordItem {
+    // Ticks the right-click ability stays unavailable after it fires; 40 ticks is two seconds.
+    public static final int DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
+    private final int rightClickCooldownTicks;
+
     public SupremePredatorOfTheHuntersSwordItem() {
+        this(DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS);
+    }
+
+    // A value of 0 or less leaves the right-click ability without any cooldown.
+    public SupremePredatorOfTheHuntersSwordItem(int rightClickCooldownTicks) {
         // SwordItem's constructor adds the 3 passed after this tier to func_200929_c, giving 3 +
         // 225 = 228 for this sword.
         super(new IItemTier() {
@@ -58,6 +70,11 @@
                 return Ingredient.func_193369_a(new ItemStack[0]);
             }
         }, 3, 46.0F, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+        this.rightClickCooldownTicks = Math.max(0, rightClickCooldownTicks);
+    }
+
+    public int getRightClickCooldownTicks() {
+        return this.rightClickCooldownTicks;
     }
 
     public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -73,7 +90,15 @@
         ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
         // The value taken from the superclass's ActionResult through func_188398_b is handed to
         // the procedure, and the same ar object is returned whatever the procedure does.
+        // While this item is cooling down for the player the procedure is skipped, but ar is still
+        // returned so the base right-click result stays the same.
+        if (entity.func_184811_cZ().func_185141_a(this)) {
+            return ar;
+        }
         SupremePredatorOfTheHuntersSwordRightClickedInAirProcedure.execute(world, entity, ar.func_188398_b());
+        if (this.rightClickCooldownTicks > 0) {
+            entity.func_184811_cZ().func_185145_a(this, this.rightClickCooldownTicks);
+        }
         return ar;
     }
 
